Buttons in the logged-in user's menus are only filled in for third-level menus. When a page sits on the first, second or a deeper level, its granted buttons and tab configuration are silently dropped, so the front end has nothing to draw there. On third-level menus, a list-out button granted by two roles appears twice.

Menus on any level should carry the buttons and tabs that belong to their own code, and each coded list-out button should appear once per menu. Third-level menus must otherwise keep today's content, and plain directories should stay as they are.

The button part of the profile works from two lookups keyed by menu code: the powers granted by the user's roles, and the tab button configuration. putBtn walks the converted menu tree and decides which entries receive anything from those lookups. That decision is purely positional. Three nested forEach calls go from firstMenu to secondMenu to threeMenu, and only threeMenu ever reaches buildTabBtn.

The consequence is that position hides data that has already been fetched. If a role grants a button on a second-level menu, the grant sits in btnRoleMenuMap under that menu's code, and nobody asks for it. The same holds for tab configuration in btnCenterMap. A fourth-level menu is lost too, because the walk never looks at the children of threeMenu.

The second problem is in how buildTabBtn sorts the powers. Types 1 and 2 go into maps keyed by button code, so two grants of the same code collapse. Type 3 powers go straight into listOutButtons with add, once per power. The comment on getBtn says outright that a button granted by two roles appears twice in its menu's list, and for type 3 that duplicate travels all the way to the menu.

I take two examples. A second-level menu with code order_list has no children, and one role grants it a type 3 button export. Under the present lines its getChildren is empty, the branch is skipped, and none of the three setters is called on it. Under the new lines, putBtn finds an entry for order_list at level 2 and calls buildTabBtn, so listOutButtons holds export and the two tab lists are set as empty lists when no configuration exists for that code.

For the other example, a third-level menu has type 3 grants add from one role, then add and delete from another. Today listOutButtons comes out as add, add, delete. With the new lines it is add, delete: the first grant keeps its place and the later one with the same code is ignored.

The walk becomes recursive, with the level passed along starting from 1. The question is which menus should get the lists. Giving them to every entry would be the shortest rule, but each plain directory would then gain three empty lists, which enlarges the profile for nothing and might make a front end treat a directory as a page. Giving them only to leaves is tempting as well, but a third-level menu that has children receives them today and would lose them.

So I keep the third level as the one that always gets the lists, empty or not, and let any other level qualify through its own code: either the roles grant something on it, or it has tab configuration. Configuration alone has to count, because splitBtn returns every configured tab with an empty button list when nothing is granted, and the tabs themselves are useful to a page. This mirrors what a third-level page with configuration but no grants already gets.

Visiting all levels has a side effect I need to deal with. getBtn groups with groupingByConcurrent, whose result is a concurrent map, and such a map throws a NullPointerException when asked for a null key. Directory entries may well have no menu code, and so far they were never looked up. One such directory could now break the authority load for the whole user. I therefore group into a plain HashMap, requested explicitly, where a null key simply finds nothing. A grant without a menu code is still rejected by the grouping itself, exactly as before.

For the sorting by type I would rather do the work once per menu code than inside the menu builder. A small private class, GrantedButtons, takes the list of powers of one menu and splits it into list-out powers plus two sets of codes for types 1 and 2. Sets are enough for those two, since splitBtn only tests whether a code has an entry and never reads the power behind it. Its parameter turns from a map into a set of codes and the filter becomes a contains call, with the same outcome for each button.

I could have removed the duplicates in getBtn with a distinct call on the powers, but that depends on how the power object defines equality, and two grants from different roles probably differ in some field. The button code is what the neighbouring code already uses as the identity of a button, so I use it here too. A list-out power whose code is null cannot be recognised as a repeat of anything, so I keep all of those, which is what happens today.

The confBtnNotEmpty flag goes away. It only avoided collecting type 1 and type 2 powers when no tab configuration existed at all, and in that case the lookup by menu code yields nothing, so both tab lists stay empty anyway. The remaining check on the configuration of the menu itself covers both situations, and buildTabBtn then only has to combine two inputs it is handed.

buildTabBtn accepts a missing grant entry, because a third-level menu without any grants still has to receive its lists. It then works with a GrantedButtons made from an empty list, so the tab configuration goes through the same branch of splitBtn that blanks the button lists. The rules inside splitBtn stay put, including the one that a tab with a null button list is left alone when there are granted codes. List-out powers are converted separately for each menu, so two menus with the same code never share button objects.

The field names and element types on the menus do not change, so a consumer reading the three lists keeps working; it only finds them on more entries. A profile that has already been cached probably keeps its old shape until it expires, which is harmless since it is merely less complete. I also correct the comments that state the third-level rule, including the one at the top of the file, because they would otherwise be wrong.

A test should build a menu tree with stubbed services and pin down a few things. A second-level and a fourth-level page with a type 3 grant each expose that button. A page with configuration and no grants shows its tabs with empty button lists. A directory without grants or configuration has none of the three lists set, including one with a null menu code while other menus do have grants. A third-level menu without anything still gets three empty lists, and a button granted by two roles appears once, in the position of its first grant.

@@ -5,7 +5,8 @@
  * profile from the auth, user, org, enterprise and property services, and loadUserAuthoritys adds
  * menus, menu codes, permissions and role ids. The result is cached with expTime, and checkUri
  * then marks the response AE403 when the URI's required menu codes are not among the user's codes.
- * Buttons are attached only to third-level menus, by merging role-granted buttons with tab button
+ * Buttons are attached to every third-level menu, and to menus on other levels that have grants or
+ * tab configuration of their own, by merging role-granted buttons with tab button
  * configuration.
  */
 package com.zenronix.dyc.umc.security.service.impl;
@@ -148,7 +149,7 @@
     private static final String APPLICATION_CODE_DEFAULT = "dyc";
 
     /**
-     * Button type codes, compared with AuthRoleMenuUsablePowerBo.getBtnType() in buildTabBtn. Type
+     * Button type codes, compared with AuthRoleMenuUsablePowerBo.getBtnType() in GrantedButtons. Type
      * 1 buttons go to confTabList, type 2 to tabInnerListOutBtns and type 3 to listOutButtons.
      */
     private static final Integer BTN_LIST_IN =1;
@@ -156,6 +157,12 @@
     private static final Integer BTN_LIST_OUT_TAB_INNER = 2;
 
     private static final Integer BTN_OUT = 3;
+
+    /**
+     * Menu level, counted from 1 at the top, whose entries always carry the three button lists, even
+     * when all of them are empty.
+     */
+    private static final int ALWAYS_BTN_MENU_LEVEL = 3;
 
 
     /**
@@ -487,18 +494,18 @@
 
             // Both button sources are fetched once, before the loop, and shared by every menu
             // group's putBtn call.
-            Map<String, List<AuthRoleMenuUsablePowerBo>> btnRoleMenuMap = getBtn(menuRspBo);
+            Map<String, GrantedButtons> btnRoleMenuMap = getBtn(menuRspBo);
             Map<String, List<UmcQryTabBtnConfBo>> btnCenterMap = getCenterBtnConf(menuRspBo.getMenuCodeList());
 
             Map<String, List<MenuInfo>> menus = new HashMap<>();
 
             // The result map uses the same keys as the response's menus map. Each group's menu
-            // tree is converted to MenuInfo, and its third-level entries then receive buttons.
+            // tree is converted to MenuInfo, and putBtn then adds buttons, counting levels from 1.
             menuRspBo.getMenus().keySet().forEach(key -> {
                 List<AuthMenuInfoBo> accessMenus = menuRspBo.getMenus().get(key);
                 List<MenuInfo> menuInfos = JUtil.jsl(accessMenus, MenuInfo.class);
 
-                putBtn(menuInfos, btnRoleMenuMap, btnCenterMap);
+                putBtn(menuInfos, 1, btnRoleMenuMap, btnCenterMap);
 
 
                 menus.put(key, menuInfos);
@@ -553,10 +560,10 @@
 
     /**
      * Queries button powers for all of the user's role ids and groups them by menu code. A
-     * non-0000 answer throws, and no data gives an empty map. A button granted by two roles
-     * appears twice in its menu's list.
-     */
-    private Map<String, List<AuthRoleMenuUsablePowerBo>> getBtn(AuthGetUserAccessMenuRspBo menuRspBo) {
+     * non-0000 answer throws, and no data gives an empty map. The powers of each menu are split by
+     * button type in GrantedButtons, which also drops repeated grants of the same button.
+     */
+    private Map<String, GrantedButtons> getBtn(AuthGetUserAccessMenuRspBo menuRspBo) {
         AuthRoleMenuUsablePowerQryReqBo authRoleMenuUsablePowerQryReqBo = new AuthRoleMenuUsablePowerQryReqBo();
         authRoleMenuUsablePowerQryReqBo.setRoleIds(menuRspBo.getRoleInfoList().stream().map(AuthRoleInfoBo::getRoleId).collect(Collectors.toList()));
         AuthRoleMenuUsablePowerQryRspBo authRoleMenuUsablePowerQryRspBo = authRoleMenuUsablePowerQryService.getRoleMenuUsablePower(authRoleMenuUsablePowerQryReqBo);
@@ -566,91 +573,70 @@
         if (CollectionUtils.isEmpty(authRoleMenuUsablePowerQryRspBo.getData())) {
             return new HashMap<>();
         } else {
-            return authRoleMenuUsablePowerQryRspBo.getData().stream().collect(Collectors.groupingByConcurrent(AuthRoleMenuUsablePowerBo::getMenuCode));
-        }
-
-    }
-
-    /**
-     * Walks first-level, then second-level, then third-level menus. Only third-level entries reach
-     * buildTabBtn, so first- and second-level entries are left without the three button lists.
-     * Branches with no children are skipped.
-     */
-    private void putBtn(List<MenuInfo> menuInfos, Map<String, List<AuthRoleMenuUsablePowerBo>> btnRoleMenuMap,
+            // A HashMap is requested explicitly: putBtn looks up menus of every level, and a menu
+            // without a code must find nothing instead of failing the lookup.
+            return authRoleMenuUsablePowerQryRspBo.getData().stream().collect(Collectors.groupingBy(
+                    AuthRoleMenuUsablePowerBo::getMenuCode, HashMap::new,
+                    Collectors.collectingAndThen(Collectors.toList(), GrantedButtons::new)));
+        }
+
+    }
+
+    /**
+     * Walks the menu tree through all levels and hands the menus that carry buttons to buildTabBtn.
+     * Every third-level menu is handed over. A menu on another level is handed over only when its
+     * own code has grants or tab configuration, so plain directories stay without the three lists.
+     */
+    private void putBtn(List<MenuInfo> menuInfos, int level, Map<String, GrantedButtons> btnRoleMenuMap,
                         Map<String, List<UmcQryTabBtnConfBo>> btnCenterMap) {
         if (CollectionUtils.isEmpty(menuInfos)) {
             return;
         }
-        //只给三级菜单组装按钮
-        boolean confBtnNotEmpty = !CollectionUtils.isEmpty(btnCenterMap);
-        menuInfos.forEach(firstMenu -> {
-            if (!CollectionUtils.isEmpty(firstMenu.getChildren())) {
-                firstMenu.getChildren().forEach(secondMenu -> {
-                    if (!CollectionUtils.isEmpty(secondMenu.getChildren())) {
-                        secondMenu.getChildren().forEach(threeMenu -> {
-                            buildTabBtn(btnRoleMenuMap, btnCenterMap, confBtnNotEmpty, threeMenu);
-                        });
-                    }
-                });
+        menuInfos.forEach(menu -> {
+            GrantedButtons grantedButtons = btnRoleMenuMap.get(menu.getMenuCode());
+            List<UmcQryTabBtnConfBo> umcQryTabBtnConfBos = btnCenterMap.get(menu.getMenuCode());
+            //三级菜单始终组装按钮，其他层级仅在有授权按钮或页签配置时组装
+            if (level == ALWAYS_BTN_MENU_LEVEL || grantedButtons != null
+                    || !CollectionUtils.isEmpty(umcQryTabBtnConfBos)) {
+                buildTabBtn(menu, grantedButtons, umcQryTabBtnConfBos);
             }
+            putBtn(menu.getChildren(), level + 1, btnRoleMenuMap, btnCenterMap);
         });
     }
 
     /**
-     * Always sets the three button lists on the menu, possibly empty. Role powers are matched by
-     * the menu's code in btnRoleMenuMap. Tab configuration is matched by the same code in
-     * btnCenterMap.
-     */
-    private void buildTabBtn(Map<String, List<AuthRoleMenuUsablePowerBo>> btnRoleMenuMap, Map<String, List<UmcQryTabBtnConfBo>> btnCenterMap, boolean confBtnNotEmpty, MenuInfo threeMenu) {
-        List<DycUmcListOutButtonBo> listOutButtons = new ArrayList<>();
+     * Always sets the three button lists on the menu, possibly empty. Both grantedButtons and
+     * umcQryTabBtnConfBos belong to the menu's own code, and either may be null.
+     */
+    private void buildTabBtn(MenuInfo menu, GrantedButtons grantedButtons, List<UmcQryTabBtnConfBo> umcQryTabBtnConfBos) {
+        GrantedButtons granted = grantedButtons != null ? grantedButtons : new GrantedButtons(new ArrayList<>());
         List<DycUmcConfTabOrdStateBo> confTabList = new ArrayList<>();
         List<DycUmcConfTabOrdStateBo> tabInnerListOutBtns = new ArrayList<>();
 
-        List<AuthRoleMenuUsablePowerBo> authRoleMenuUsablePowerBos = btnRoleMenuMap.get(threeMenu.getMenuCode());
-        Map<String, AuthRoleMenuUsablePowerBo> listInnerMap = new HashMap<>();
-        Map<String, AuthRoleMenuUsablePowerBo> tabInnerListOutMap = new HashMap<>();
-
-        // Type 3 powers are added as list-out buttons in every case. Types 1 and 2 are collected
-        // only when some tab configuration exists. They are keyed by button code, so for duplicate
-        // codes the last power wins.
-        if (!CollectionUtils.isEmpty(authRoleMenuUsablePowerBos)) {
-            authRoleMenuUsablePowerBos.forEach(authRoleMenuUsablePowerBo -> {
-                //列表外按钮
-                if (BTN_OUT.equals(authRoleMenuUsablePowerBo.getBtnType())) {
-                    listOutButtons.add(JUtil.js(authRoleMenuUsablePowerBo, DycUmcListOutButtonBo.class));
-                }
-                if (BTN_LIST_IN.equals(authRoleMenuUsablePowerBo.getBtnType()) && confBtnNotEmpty) {
-                    listInnerMap.put(authRoleMenuUsablePowerBo.getBtnCode(), authRoleMenuUsablePowerBo);
-                }
-                if (BTN_LIST_OUT_TAB_INNER.equals(authRoleMenuUsablePowerBo.getBtnType()) && confBtnNotEmpty) {
-                    tabInnerListOutMap.put(authRoleMenuUsablePowerBo.getBtnCode(), authRoleMenuUsablePowerBo);
-                }
-            });
-        }
-
         // Without configuration for this menu, confTabList and tabInnerListOutBtns stay empty even
         // if the roles grant type 1 or type 2 buttons.
-        if (confBtnNotEmpty) {
-            List<UmcQryTabBtnConfBo> umcQryTabBtnConfBos = btnCenterMap.get(threeMenu.getMenuCode());
-            if (!CollectionUtils.isEmpty(umcQryTabBtnConfBos)) {
-                // The same configuration feeds both lists. Type 1 powers with fieldMapObj cleared
-                // go to confTabList. Type 2 powers with fieldMapObj kept go to
-                // tabInnerListOutBtns.
-                splitBtn(confTabList, listInnerMap, umcQryTabBtnConfBos, false);
-                splitBtn(tabInnerListOutBtns, tabInnerListOutMap, umcQryTabBtnConfBos, true);
-            }
-        }
-
-        threeMenu.setListOutButtons(listOutButtons);
-        threeMenu.setConfTabList(confTabList);
-        threeMenu.setTabInnerListOutBtns(tabInnerListOutBtns);
+        if (!CollectionUtils.isEmpty(umcQryTabBtnConfBos)) {
+            // The same configuration feeds both lists. Type 1 codes with fieldMapObj cleared go to
+            // confTabList. Type 2 codes with fieldMapObj kept go to tabInnerListOutBtns.
+            splitBtn(confTabList, granted.listInCodes, umcQryTabBtnConfBos, false);
+            splitBtn(tabInnerListOutBtns, granted.tabInnerCodes, umcQryTabBtnConfBos, true);
+        }
+
+        //列表外按钮
+        List<DycUmcListOutButtonBo> listOutButtons = granted.listOutPowers.stream()
+                .map(power -> JUtil.js(power, DycUmcListOutButtonBo.class))
+                .collect(Collectors.toList());
+
+        menu.setListOutButtons(listOutButtons);
+        menu.setConfTabList(confTabList);
+        menu.setTabInnerListOutBtns(tabInnerListOutBtns);
     }
 
     /**
      * Builds one tab entry per configured tab and trims each tab's button list to the granted
      * button codes. The results are appended to the caller's list.
      */
-    private void splitBtn(List<DycUmcConfTabOrdStateBo> dycUmcConfTabOrdStateBos, Map<String, AuthRoleMenuUsablePowerBo> authRoleMenuUsablePowerBoMap, List<UmcQryTabBtnConfBo> umcQryTabBtnConfBos, boolean isSetFieldMapObj) {
+    private void splitBtn(List<DycUmcConfTabOrdStateBo> dycUmcConfTabOrdStateBos, Set<String> grantedBtnCodes, List<UmcQryTabBtnConfBo> umcQryTabBtnConfBos, boolean isSetFieldMapObj) {
 
         List<UmcQryTabBtnConfBo> qryTabBtnConfBoList = umcQryTabBtnConfBos.stream().map(
                 umcQryTabBtnConfBo -> {
@@ -664,14 +650,14 @@
                 }
         ).collect(Collectors.toList());
 
-        // With granted codes, each tab keeps only the buttons whose code is a key in the map. For
+        // With granted codes, each tab keeps only the buttons whose code is in the set. For
         // example, tab buttons [A, B, C] with grants for A and C keep [A, C]. Tabs with a null
         // button list are left as is.
-        if (!CollectionUtils.isEmpty(authRoleMenuUsablePowerBoMap)) {
+        if (!CollectionUtils.isEmpty(grantedBtnCodes)) {
             qryTabBtnConfBoList.forEach(umcQryTabBtnConfBo -> {
                 if (umcQryTabBtnConfBo.getUmcTacheButtonList() != null) {
                     List<UmcButtonBo> umcButtonBos = umcQryTabBtnConfBo.getUmcTacheButtonList().stream()
-                            .filter(umcButtonBo -> null != authRoleMenuUsablePowerBoMap.get(umcButtonBo.getBtnCode()))
+                            .filter(umcButtonBo -> grantedBtnCodes.contains(umcButtonBo.getBtnCode()))
                             .collect(Collectors.toList());
                     umcQryTabBtnConfBo.setUmcTacheButtonList(umcButtonBos);
                 }
@@ -686,4 +672,34 @@
 
         dycUmcConfTabOrdStateBos.addAll(JUtil.jsl(qryTabBtnConfBoList, DycUmcConfTabOrdStateBo.class));
     }
+
+    /**
+     * The buttons that the user's roles grant on one menu, split by button type. Types 1 and 2 only
+     * filter the tab configuration, so their codes are enough. Type 3 powers are kept whole, because
+     * they become the list-out buttons themselves.
+     */
+    private static class GrantedButtons {
+
+        private final Set<String> listInCodes = new HashSet<>();
+        private final Set<String> tabInnerCodes = new HashSet<>();
+        private final List<AuthRoleMenuUsablePowerBo> listOutPowers = new ArrayList<>();
+
+        GrantedButtons(List<AuthRoleMenuUsablePowerBo> powers) {
+            Set<String> listOutCodes = new HashSet<>();
+            for (AuthRoleMenuUsablePowerBo power : powers) {
+                String btnCode = power.getBtnCode();
+                if (BTN_LIST_IN.equals(power.getBtnType())) {
+                    listInCodes.add(btnCode);
+                } else if (BTN_LIST_OUT_TAB_INNER.equals(power.getBtnType())) {
+                    tabInnerCodes.add(btnCode);
+                } else if (BTN_OUT.equals(power.getBtnType())) {
+                    // The first grant of a code keeps its place and later ones are dropped. Powers
+                    // without a code cannot be compared, so all of them are kept.
+                    if (btnCode == null || listOutCodes.add(btnCode)) {
+                        listOutPowers.add(power);
+                    }
+                }
+            }
+        }
+    }
 }
